If a user refreshes the photo album while a later page is still loading, that page's reply is treated as the refreshed first page. It replaces the list, or shows the empty view. A late reply must never pass for the first page after a refresh.

getVideoAndPicListFun sends its request with the current pageNo, but the success callback reads pageNo again when the reply arrives, to choose between showListViewFun, showMoreDataFun and showEmptyViewFun. The field can move in between, because refreshFun sets it back to PAGE_START and requests again at once. The callback then judges a reply by the page the presenter is on now, not by the page the reply belongs to.

Take a request for page 2 that is still pending when the user refreshes. pageNo is 1 when the reply lands. With photos in it, the check for a later page fails and showListViewFun receives page 2 as if it were the whole list. With an empty reply, the comparison with PAGE_START holds and the album shows its empty view although the user may have photos. If the page 1 reply has already arrived, the wrong result stays on screen. Once the page is remembered per request, the same reply carries 2 against a current pageNo of 1 and is dropped, while the page 1 reply still reaches showListViewFun or showEmptyViewFun.

Remembering the page alone would fix the routing, but the late page 2 would then be appended while pageNo stays at 1, so the next load of page 2 would probably append it twice. Dropping it avoids that. I compare with "greater than" and not "not equal", because two later pages may be in flight together: a reply for page 2 while pageNo is 3 is still wanted and goes to showMoreDataFun. A first-page reply is never dropped. One narrow case remains: if page 2 is requested again after the refresh before the old reply lands, both pass.

A dropped reply makes no call on the view, so I still have to check that a load-more indicator, if the view has one, also ends when the refreshed list arrives. The comments that promise every reply to the view, and the next reply to the refresh, need to follow. A test should hold back the page 2 reply, refresh, then deliver it both filled and empty, and expect no view call from it; it should also pin that page 2 is appended when no refresh intervenes.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's photos and videos page by page from the remote repository and routes each reply
- * to the view as a first page, an extra page or an empty state. getVideoAndPicListFun has to run
+ * to the view as a first page, an extra page or an empty state, except for later pages that a
+ * refresh has overtaken, which are dropped. getVideoAndPicListFun has to run
  * first, since it stores the userId that loadMoreFun and refreshFun reuse; those two only move
  * pageNo and then call it again. isFirst makes the first request pass 3 as the status view policy
  * and every later one 0. onStart also listens on RxNBus for PubCase events and notifies the view
@@ -58,18 +59,26 @@
     override fun getVideoAndPicListFun(userId: Long) {
         // Kept so that loadMoreFun and refreshFun can request the same user again.
         this.userId = userId
+        // pageNo may move before the reply arrives, so the reply is judged by the page that was
+        // asked for.
+        val requestedPage = pageNo
         DataManager.remoteRepository()
-                .myPhotoAndVideoFun(userId, pageNo)
+                .myPhotoAndVideoFun(userId, requestedPage)
                 .subscribe(object : LandApi<MyPhotoProto>(this@PhotoAlbumPresenter, showStatusViewPolicy()) {
                     override fun doOnSuccess(data: MyPhotoProto) {
+                        // pageNo only falls below the requested page when a refresh came in
+                        // between; the old page no longer fits the list then.
+                        if (requestedPage > pageNo) {
+                            return
+                        }
                         // A non-empty list on page 1 replaces the view's list and on later pages
                         // is appended; an empty reply on page 1 shows the empty view, while on
                         // later pages it still goes to showMoreDataFun.
                         if (data.picList != null && data.picList.isNotEmpty()) {
-                            if (pageNo > PAGE_START) mView?.showMoreDataFun(data)
+                            if (requestedPage > PAGE_START) mView?.showMoreDataFun(data)
                             else mView?.showListViewFun(data)
                         } else {
-                            if (pageNo == PAGE_START)mView?.showEmptyViewFun()
+                            if (requestedPage == PAGE_START)mView?.showEmptyViewFun()
                             else mView?.showMoreDataFun(data)
                         }
                     }
@@ -102,7 +111,8 @@
 
     @Throws(JSONException::class)
     override fun refreshFun() {
-        // Going back to PAGE_START makes the next reply replace the list or show the empty view.
+        // Going back to PAGE_START makes the reply to this request replace the list or show the
+        // empty view, and lets late replies for later pages be dropped.
         this.pageNo = PAGE_START
         getVideoAndPicListFun(userId)
     }
